A family member is known by its member_id and family_id, but nothing stores one by that pair. Plain insert adds a second row when the pair is already there, and CheckFamily may then return either row, so a screen can show outdated details.

I want to store a member by its two ids so that an existing member is updated and only a new one gets a row. Where duplicates already exist, all of them should end up with the new details. CheckFamily should always pick the same row: the one with the lowest _id.

The table accepts two ways of naming a member, the local _id and the pair member_id plus family_id, but the pair is only half supported. CheckFamily reads by it and nothing writes by it. The comment above the class says each update method uses a different one of the two keys, which is generous: updateByFamilyID matches on family_id alone and changes avatar, name and due_time on every row of that family, whatever the member_id.

So a caller holding fresh details and the two ids has to call CheckFamily first and then choose between insert and an update by _id. Skipping the check costs a duplicate, because insert passes the dto straight to insertFamilyDTO and its own comment admits that an existing pair gets a second row. Once that has happened, CheckFamily makes it worse: it takes whatever row moveToFirst lands on, from a query that has no order.

Take two rows for member 12 in family 5, _id 3 with the name Ann and _id 7 with the name Anna. Today CheckFamily(12, 5) returns Anna if the query happens to yield row 7 first, and Ann otherwise. Another insert for the same pair adds a third row and leaves both old names in place. With the new behaviour CheckFamily(12, 5) returns row 3 in either order: starting on 7, it meets 3, sees that 3 is lower, and reads that row instead.

For the write I add saveMember, which takes memberId, familyId and the dto, in the same id order as CheckFamily. It looks up the _id of every row with that pair. If there is none it inserts; otherwise it updates. In the example, saving the name Anne finds 3 and 7, writes Anne to both, and adds nothing. For a pair that has no row, the lookup gives an empty list and exactly one insert follows.

I considered making insert itself do this. That would change what existing callers get from a method documented as a plain insert, and some of them may clear the table first and rely on nothing more than an append. Leaving insert alone and pointing from its comment to the new method is the compatible choice.

I also considered updating only the lowest row and ignoring the rest. That would fix CheckFamily but not findAll, which lists every row, so a screen walking the list would still meet the outdated copy. Writing to all of them makes the copies agree. Deleting the extras would be tidier, but the only removal here is deleteTable, which empties the whole table, and rebuilding the table to drop one row is a risk I don't want to take. The duplicates therefore stay as rows; they just stop disagreeing.

The update goes through updateFamilyByID, which replaces every column except _id. That means a sparse dto wipes stored values: a dto with only a name set would probably leave phone and birthday empty afterwards. This is how updating by _id already works, so I keep it and say so in the comment on saveMember rather than invent a merge rule. A caller that has only a few fields can read the member with CheckFamily, change those fields and save the result.

The method sets both ids on the dto, so the stored row cannot end up under a different pair from the one that was looked up. Updating several rows also means moving _id along, and a dto left with the last one, 7 in the example, would be a small trap. I sort the ids and finish by setting the first, so the dto ends up carrying 3, the same _id CheckFamily returns. After an insert I make no promise about _id; the caller reads the row back if it needs it.

Looking up and then inserting is open to a race. Many screens in the program build their own FamilyIfcImpl, so a lock on the instance would protect nothing. I lock on the class. I prefer that to locking the shared helper, because database code may take the helper's own monitor while holding a connection, and mixing the two could deadlock. The lock covers saveMember against itself only; a plain insert running at the same moment can still add a copy, and the comment says that.

CheckFamily keeps its first step. When moveToFirst finds nothing the result is still null, and when a single row matches, the loop after it never runs, so ordinary reads give what they give now. Both the new pick and the save depend on findFamily returning all matching rows and not just one, which still has to be checked in the helper; the present comment about several matches suggests that it does.

Most callers keep the object in a variable of type FamilyIfc, and saveMember is not part of that interface. They can use it by declaring the variable as FamilyIfcImpl. Putting it on the interface would be a reasonable follow-up once a caller moves over, but nothing has to change for existing code to keep compiling. The class comment does need correcting, since there are now three ways to write to an existing row and it should say which key each one uses.

Tests should save a new pair and expect one row, then save the same pair again with another name and expect still one row with the new name. With two rows inserted for one pair, CheckFamily should return the lower _id, and a save should leave both rows with the new values and the dto with that lower _id. A last case should save one member of a family of two and confirm that the other member's row is untouched, because that is exactly where updateByFamilyID behaves differently.

@@ -2,8 +2,8 @@
  * Stores and reads family members in the "Family" table through the shared DBHelperFetalHeart
  * instance. This table has no sync or deletion columns. findAll returns every row in _id order,
  * rows are never flagged, and deleteTable removes them all. A member is identified either by the
- * local _id or by the pair member_id and family_id, and each of the two update methods uses a
- * different one of these keys.
+ * local _id or by the pair member_id and family_id. updateByID uses the first key and saveMember
+ * the second, while updateByFamilyID matches on family_id alone.
  */
 package com.garberia.fetalheart.util.dao.ifcImpl;
 
@@ -15,6 +15,7 @@
 import com.garberia.fetalheart.util.entity.FamilyDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +51,21 @@
 
 	@Override
 	public FamilyDTO CheckFamily(int memberId, int familyId) {
-		// Returns the row with both ids, or null when none matches. If several match, the query
-		// has no order, so any one of them may come back.
+		// Returns the row with both ids, or null when none matches. The query has no order, so if
+		// several match, the one with the lowest _id is picked here.
 		FamilyDTO dto = null;
 		Cursor cursor = db.findFamily(table, memberId, familyId);
 		if (cursor.moveToFirst()) {
 			dto = fromCursor(cursor);
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int lowestId = cursor.getInt(idColumn);
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(idColumn);
+				if (id < lowestId) {
+					lowestId = id;
+					dto = fromCursor(cursor);
+				}
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -66,7 +76,7 @@
 	@Override
 	public void insert(FamilyDTO dto) {
 		// Plain insert: an existing member_id and family_id pair gets a second row, which
-		// CheckFamily can detect beforehand.
+		// CheckFamily can detect beforehand. saveMember updates the existing row instead.
 		db.insertFamilyDTO(dto);
 	}
 
@@ -84,9 +94,57 @@
 		db.updateFamilyByFamilyID(table, dto);
 	}
 
+	/**
+	 * Stores the dto as the member with these two ids, adding a row only when there is none yet.
+	 * Otherwise every row with both ids is rewritten, so copies left by earlier inserts agree
+	 * afterwards. As in updateByID, all columns except _id are replaced, so the dto should be
+	 * complete: a field left unset overwrites the stored value.
+	 *
+	 * Both ids are set on the dto. After a rewrite it also carries the _id of the row that
+	 * CheckFamily returns; after an insert, read the row back to learn its _id.
+	 */
+	public void saveMember(int memberId, int familyId, FamilyDTO dto) {
+		// Callers create their own instances, so the lock is on the class. It keeps two saves of a
+		// new member from both inserting it, but does not hold back a plain insert.
+		synchronized (FamilyIfcImpl.class) {
+			dto.setMemberId(memberId);
+			dto.setFamilyId(familyId);
+			List<Integer> rowIds = findRowIds(memberId, familyId);
+			if (rowIds.isEmpty()) {
+				db.insertFamilyDTO(dto);
+				return;
+			}
+			for (Integer rowId : rowIds) {
+				dto.set_id(rowId);
+				db.updateFamilyByID(table, dto);
+			}
+			dto.set_id(rowIds.get(0));
+		}
+	}
+
 	@Override
 	public void deleteTable() {
 		db.deleteTable(table);
+	}
+
+	/**
+	 * Returns the _id of every row with both ids, lowest first, or an empty list if none matches.
+	 */
+	private List<Integer> findRowIds(int memberId, int familyId) {
+		List<Integer> rowIds = new ArrayList<Integer>();
+		Cursor cursor = db.findFamily(table, memberId, familyId);
+		try {
+			if (cursor.moveToFirst()) {
+				int idColumn = cursor.getColumnIndexOrThrow("_id");
+				do {
+					rowIds.add(cursor.getInt(idColumn));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(rowIds);
+		return rowIds;
 	}
 
 	/**
